When Facebook rejects a Graph API call because the session is invalid or a permission is missing, we only offer a fresh login for error codes 190 and 200. The other codes with the same meaning (10, 102 and the rest of the 200–299 permission range) reach callers as ordinary failures. They should count as authorization problems too, so that the user can log in and recover.

validateResponse is where a Graph API error becomes the exception a subscriber receives. Its switch recognises two codes, 200 and 190, and returns AuthorizationRequiredException for them. Everything else lands in the default branch, which returns the SDK exception if there is one and otherwise a RuntimeException with the text "unknown error: ". The comment on request says that a response mapped to AuthorizationRequiredException leads to one login and one retry, while other errors pass through. So this mapping alone decides whether a server-side rejection can be repaired by logging in.

The two codes are too narrow for what the Graph API documents. Permission errors are not just 200 but the whole range 200 to 299, with the exact value depending on the permission. Code 10 means a permission was not granted or has been removed, and 102 means the session is no longer valid, much like 190. For all of these a new login is the sensible remedy, yet today the user gets a plain failure. Take code 10 with an SDK exception attached: the present lines return that SDK exception, and request passes it through without a login. With the wider check the same response gives AuthorizationRequiredException, and request goes on to the login. Code 100, an invalid parameter, returns the SDK exception both before and after, because logging in again cannot mend a bad call.

I could add more case labels to the switch, but a range of a hundred values does not fit there, and a range test inside default would split the rule over two branches. A small predicate, isAuthorizationError, keeps the rule in one expression and leaves validateResponse with three plain outcomes after the null check. Asking the SDK for its own error category is another route, but I would have to check how it classes permission errors, and it could change what 190 and 200 do now. Explicit codes keep those two exactly as they are. I leave out throttling and capability codes, since a login does not help there.

Callers will notice one thing: for the newly covered codes they receive AuthorizationRequiredException in place of the SDK exception, so its message no longer reaches them. FacebookFriendsListView uses both request and requestIfPermitted, and for the latter this exception is probably the more useful signal, as it already is for 200. Whether any caller reads the SDK message for these codes still has to be checked. If the server still refuses after the login, the documented single retry means the error should surface instead of looping. The comments on request and validateResponse both describe the old set of codes, so they have to follow.

A test should pin the edges: 10, 102, 190, 200 and 299 map to AuthorizationRequiredException, while 199, 300 and 100 return the SDK exception when one is present. It should also keep the null result for a response without an error, and the "unknown error: " fallback for an unrelated code that carries no exception.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A failed local token check and a response mapped to AuthorizationRequiredException (codes
-     * 190 and 200) both lead to one login and one retry of the request; other errors pass through.
+     * A failed local token check and a response mapped to AuthorizationRequiredException (see
+     * isAuthorizationError) both lead to one login and one retry of the request; other errors pass
+     * through.
      */
     public Single<GraphResponse> request(final FacebookSupportAuth auth, final Activity activity, final Fragment fragment) {
         return requestIfPermitted().toObservable()
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Returns null for a response without error, otherwise the exception to deliver. For example,
-     * code 190 becomes AuthorizationRequiredException, and any other code returns the SDK
+     * Returns null for a response without error, otherwise the exception to deliver. An
+     * authorization code becomes AuthorizationRequiredException, and any other code returns the SDK
      * exception when there is one. An error without an exception becomes a RuntimeException naming
      * the error.
      */
@@ -168,18 +169,24 @@
         }
 
         final FacebookException exception = error.getException();
-        int errorCode = error.getErrorCode();
-        switch (errorCode) {
-            case 200: // Permissions Error
-            case 190: // Expired access token
-                return new FacebookSupportAuth.AuthorizationRequiredException();
+        if (isAuthorizationError(error.getErrorCode())) {
+            return new FacebookSupportAuth.AuthorizationRequiredException();
+        }
+        if (exception != null) {
+            return exception;
+        }
+        return new RuntimeException("unknown error: " + error);
+    }
 
-            default:
-                if (exception != null) {
-                    return exception;
-                }
-                return new RuntimeException("unknown error: " + error);
-        }
+    /**
+     * Tells whether a Graph API error code means that the session or a permission is missing, so
+     * that a new login can help. Permission errors take up the whole range from 200 to 299.
+     */
+    private static boolean isAuthorizationError(int errorCode) {
+        return errorCode == 10 // Permission not granted or removed
+                || errorCode == 102 // Invalid session
+                || errorCode == 190 // Expired access token
+                || (errorCode >= 200 && errorCode <= 299); // Permissions Error
     }
 
 }
